When the profile cannot be saved, the screen gives no sign of it. A failed head-picture upload, an upload answer with a non-zero status, a failed profile request or a rejected one all just close the progress dialog. The user is left on the form not knowing whether anything happened. The user should be told that the attempt failed and can be retried. The message should appear the same way each submit path already reports missing fields: a toast for the title button, the inline tip for the company-consultant link. When the inline tip prompts for the birthday, it should always show the birthday prompt, whatever the tip displayed last.

There are two ways to submit the profile. The title's right button validates with toasts and calls uploadPic or Information with mode 1. The clickable end of the bottom text validates with the inline input_tip and uses mode 2. Both then depend on network callbacks. In uploadPic, only a non-null response with status 0 goes on to Information. A null response, another status and requestEndedWithError all end after dismissProgressDlg, and the method comment says exactly that. Information behaves the same way: only status 0 does anything visible, and every other outcome silently closes the dialog. The user sees a spinner appear and vanish, and the form looks exactly as before.

So the gap is feedback on failure. I want a short message for each of the two stages, because "the picture did not upload" and "the profile was not saved" are different things to retry. The messages should use the channel that the path already uses for its own complaints. The mode value is already carried into both callbacks as iscomplete, so the callbacks know which path started the submission. Mode 1 gets showToast, as onRightClick does for missing fields. Mode 2 writes into input_tip and makes it visible, as the ClickableSpan does. I will put that choice in one small private helper next to Information rather than repeat the if/else in four callback spots. The messages are fixed texts written in the same language as the existing toasts. I do not try to surface a message from BaseModel or UpLoadPicDAO, because none is read here and I only rely on the getStatus and getData calls the file already makes.

Restructuring the callbacks is simple. In uploadPic's requestCompleted, the success branch now returns right after calling Information(iscomplete). Anything that falls past the null check and the status check reaches the error call. requestEndedWithError calls the helper after dismissing the dialog. Information gets the same shape. Both of its success branches end with onBackPressed, so a single return after the if/else is enough, and the error call after the outer if covers null responses and non-zero statuses. The callbacks already call showToast and dismissProgressDlg, so they probably run on the UI thread, and touching input_tip there should be safe.

Reusing input_tip for failure text exposes a weakness that is already present. The span's comment says the birthday case shows "the layout's own text". But the place branch overwrites the tip with R.string.input_tip2, and the birthday branch only sets visibility, so the birthday prompt shows whatever text the tip holds last. With failure messages also written into it, that becomes more likely. I will keep the layout's original text in a field when initView looks up input_tip, and have the birthday branch set it back before showing the tip. That keeps the existing comment true instead of approximately true.

For mode 2 there is one more detail. Once both fields pass validation, a tip left over from an earlier attempt would still say a field is missing while the upload runs. I will hide the tip right after the sex value is read in the span, using View.GONE. The layout probably starts with it hidden, given that the code only ever switches it to VISIBLE. If the submission then fails, the helper shows it again with the failure text. On success the screen leaves, so nothing else needs to be done.

An example with the title button and a chosen picture: if the upload answers with status 1, the present code dismisses the dialog and the user sees nothing. With the change, the dialog closes and a toast says the head picture failed to upload. pic_path is unchanged, so tapping again retries the same file. Another example with the link: the birthday and place are filled, there is no picture, and the request ends with an error. The present code leaves the tip as it was, perhaps still showing the place prompt from an earlier tap. With the change, the tip is hidden when the request starts and then shows the profile-save failure text.

What stays the same: validation order and its messages, the parsed sex value, the upload being skipped when pic_path is empty, the parameters sent to improveTraveler, and both success branches with their preference writes, Bimp.drr.clear() and navigation. The only added early returns sit directly after code that already ended the success path. No server field or stored value changes.

I considered merging the two duplicated validation blocks into one method while I am here. That is a refactor with its own risk: the two differ in trim on the tag and in toast versus tip. It is not needed for the feature, so I leave it alone. The same goes for the duplicated success branches in Information.

The uploadPic comment has to be rewritten, because it currently states that failures only close the dialog. I will also add a sentence to Information's comment so both describe the failure message. The span's comment gains a note that failures land in the tip too.

A test should pin down four things. A failed or non-zero upload in mode 1 produces the upload toast and never calls Information. The same failure in mode 2 puts the upload text into input_tip and makes it visible. A failed profile request gives the save message in the matching channel. After the place prompt has been shown, tapping the link with the birthday empty shows the tip's original text again rather than the place prompt. Existing tests that obtain the activity through profile() should not notice anything, since no public signature changes.

@@ -79,6 +79,11 @@
 	 */
 	private String sourceUrl;
 	/**
+	 * The inline tip's text from the layout, kept so the birthday prompt can be restored after the
+	 * tip has been reused for the place prompt or for a failure message.
+	 */
+	private CharSequence birthTip;
+	/**
 	 * Created on the UI thread, so handleMessage runs there and may touch views; the message
 	 * content is ignored and only signals that the worker thread has finished with camera_bm.
 	 */
@@ -179,6 +184,7 @@
 		rl_place = (RelativeLayout) findViewById(R.id.rl_place);
 		rl_birth = (RelativeLayout) findViewById(R.id.rl_birth);
 		input_tip = (TextView) findViewById(R.id.input_tip);
+		birthTip = input_tip.getText();
 		input_birth = (TextView) findViewById(R.id.input_birth);
 		rl_place.setOnClickListener(this);
 		input_place = (TextView) findViewById(R.id.input_place);
@@ -201,7 +207,8 @@
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		// Runs the same submission as onRightClick but with mode 2, which leads to company
 		// certification; a missing field shows the inline tip instead of a toast, with the
-		// layout's own text for the birthday and input_tip2 for the place.
+		// layout's own text for the birthday and input_tip2 for the place. A failed upload or
+		// submission is reported in the same tip.
 		tSS.setSpan(new ClickableSpan() {
 			// 实现点击事件
 			@Override
@@ -209,6 +216,7 @@
 
 				// 判断生日是否已填写
 				if (StringUtils.isEmpty(input_birth.getText().toString().trim())) {
+					input_tip.setText(birthTip);
 					input_tip.setVisibility(View.VISIBLE);
 					return;
 				}
@@ -221,6 +229,8 @@
 				RadioButton radio_sex = (RadioButton) findViewById(rg_sex
 						.getCheckedRadioButtonId());
 				nearby_sex = Integer.parseInt(radio_sex.getTag().toString());
+				// The fields are complete now, so an earlier prompt no longer applies.
+				input_tip.setVisibility(View.GONE);
 				if (!StringUtils.isEmpty(pic_path)) {
 
 					List<String> files = new ArrayList<String>();
@@ -279,8 +289,9 @@
 
 	/**
 	 * iscomplete is passed on to Information only when the server status is 0, and the first
-	 * returned URL becomes sourceUrl; a null response, another status or an error just closes the
-	 * progress dialog.
+	 * returned URL becomes sourceUrl; a null response, another status or an error closes the
+	 * progress dialog and tells the user the picture failed to upload, as a toast for mode 1 and
+	 * in the inline tip otherwise.
 	 */
 	public void uploadPic(final List<String> files, final int iscomplete) {
 		showProgressDlg();
@@ -297,14 +308,17 @@
 								sourceUrl = upLoadPicDAO.getData().get(0);
 
 								Information(iscomplete);
+								return;
 							}
 
 						}
+						showSubmitError(iscomplete, "头像上传失败，请重试");
 					}
 
 					@Override
 					public void requestEndedWithError(String error) {
 						dismissProgressDlg();
+						showSubmitError(iscomplete, "头像上传失败，请重试");
 					}
 				});
 	}
@@ -314,7 +328,8 @@
 	 * a string. On status 0 both branches store the same values locally, clear Bimp.drr so a later
 	 * resume does not reload the picture, open the next screen and then leave this one. They
 	 * differ only in the target: MainActivity for 1, otherwise CompanyCertActivity with isRegister
-	 * set to true.
+	 * set to true. A null response, another status or an error tells the user the profile was not
+	 * saved, as a toast for mode 1 and in the inline tip otherwise.
 	 */
 	public void Information(final int iscomplete) {
 		showProgressDlg();
@@ -357,16 +372,31 @@
 									Bimp.drr.clear();
 									onBackPressed();
 								}
-
+								return;
 							}
 
 						}
+						showSubmitError(iscomplete, "提交资料失败，请重试");
 					}
 
 					@Override
 					public void requestEndedWithError(String error) {
 						dismissProgressDlg();
+						showSubmitError(iscomplete, "提交资料失败，请重试");
 					}
 				});
 	}
+
+	/**
+	 * Reports a failed submission the same way its path reports missing fields: a toast for mode
+	 * 1, the inline tip for the company certification path.
+	 */
+	private void showSubmitError(int iscomplete, String message) {
+		if (iscomplete == 1) {
+			showToast(message);
+		} else {
+			input_tip.setText(message);
+			input_tip.setVisibility(View.VISIBLE);
+		}
+	}
 }
